The monster level tests cover the main path, but several rules the player relies on are never checked. Nothing pins that a slot emptied in the middle of the word is the next one filled, that taps on empty or revealed slots do nothing, what one hint costs, or what a win pays after a wrong word. Leaving at the monster screen, or coming back one letter short, is not tested. The reveal and removal checks also never show that the board can still be won afterwards. A regression in any of these would go unnoticed. The suite should cover them.

The test class drives Game through an ActivityController on a monster level. It taps keyboard tiles through tileIdBase plus an index and answer slots through choiceIdBase plus an index. What it pins down now is the monster screen after a pack of choice levels, the fill bar, the first-empty-slot rule for a single tile, the cost of a full wrong word, the 50:50 box, the hint budget, the victory screen, a resumed board, and the limits of revealLetters and removeDistractors. Each test reaches one end state and stops there. The rules between those states are only described in comments, not checked.

The plainest gap is the slot rule. The comment in tilesFillTheFirstEmptySlotGoBackAndTheRightWordFinishes says the first tile always lands in the first empty slot. Yet the test only exercises slot 0. The interesting case is a gap between filled slots. Say the word is eight letters and the player has placed its first three letters. Tapping slot 1 sends the middle tile back, so the answer text reads the first letter, a space, the third letter, then spaces. The next correct tap must fill the gap rather than slot 3. I spell the first three letters, send slot 1 back, check the nulls in getAnswerSlots, and then check that answer().trim() is the word's first three letters again. Three letters must not already finish the word, so I assert the word is longer than three letters first and give that assertion a message.

Tapping empty slots is not checked either, though the resumed-board test shows that slots carry click listeners. I tap every index of getAnswerSlots on a fresh board. Then I compare the describe string of the keyboard, the answer text, the lives against GameConfig.START_LIVES, and finished. In the same spirit, a word that is filled up to one letter and then fully sent back should leave the keyboard exactly as it was. The describe helper catches any slot id or position that is not reset.

Revealed letters are covered only after a relaunch. There the test checks that slot 0 has no click listeners. I want the live behaviour too. After revealLetters(true, 0), tapping slot 0 changes neither the answer text nor the keyboard. A distractor tapped next lands in slot 1, so answer().trim() is the word's first letter followed by that distractor. That ties the fixed-letter rule to the first-empty-slot rule.

The hint test drains five hints from 100 coins and only checks the totals. It never shows that one tap costs ten coins and one hint. I sharpen it by asserting that hintsLeft starts at 5, which its own arithmetic already assumes. Then I add a test with 20 coins. The first tap leaves 10 coins and 4 hints and changes the board. The second leaves 0 coins and 3 hints. The third shows the insufficient-coins toast and leaves coins, hints and board untouched. That pins the edge of exactly ten coins, which the present test skips: it drops from 50 straight to 5.

On the pay, the victory test's comment says the round's 20 lives are paid as coins, and 30 plus 20 gives its 50. Nothing checks that the pay follows the lives actually left. With a wrong word first, lives drop from 20 to 10, as tilesFillTheFirstEmptySlot already asserts. Fixing the first letter then wins. Starting from 30 coins, the coin panel should read 40, not 50, after ChoiceLevelTest.endScreen, called the same way as in the victory test. I also check that the saved game level still moves to 2 and the congratulations text shows.

For leaving, the existing resume test starts the fight first. I add the case of leaving at the monster screen. After pause and stop and a fresh launch, the level id is still GameConfig.FIRST_MONSTER_LEVEL_ID. The state is not ready, the start button and the monster name are visible, and the bar is at 0. From there start() and spelling the word must still win. I compare against the constant rather than storing the level id in a local, so I assume nothing about the type getLevelId returns.

The second resume case comes back one letter short. revealLetters(false, 99) leaves exactly one empty slot, as revealLettersLeavesOneSlotForThePlayer shows. The answer text is kept, the controller is paused and stopped, and a new launch rebuilds the board. The answer text must match. The space's index in the saved text names the missing letter, and tapping it must finish the level. This covers a restored board that is actually playable, not just equal on paper.

The two board-rule tests also stop short. revealLettersLeavesOneSlotForThePlayer proves one slot is left but never uses it. I finish it by tapping the letter at shown.indexOf(' '). For an eight-letter word, the shown text has seven letters and one space, and the word's letter at that index completes it. removeDistractorsKeepsTheWordsLetters proves the keyboard holds exactly the word's letters. Spelling the word from them should then win, so I add spell and assertTrue(game.finished) after its last check. These only add assertions, and no existing check is loosened.

Two small helpers keep the new tests readable: tapSlot for clicking a slot by index, and answer for the padded answer text. I leave the existing tests' direct findViewById calls alone, since rewriting them adds nothing. The class Javadoc gets a sentence naming the new rules it covers.

Another approach the code suggests would be to drive hints through R.id.questionBox, or to test losing all lives with a second wrong word. The first is already used for the no-hints-left case. For the second, the tests give no hint of what the loss screen shows, so I would be guessing its texts. I stay with behaviour the existing comments and asserts already establish.

On edge cases: tap picks the first keyboard tile with slot id 0 that shows the letter. Once a tile has been sent back, it should report slot id 0 again, and the existing test relies on the same thing. Words with repeated letters are safe in the gap test, because tap always takes a keyboard tile, not a placed one. The decay thread only starts when the monster is tapped. In the before-the-fight resume test, the new game never taps the monster, and the @After step locks input on the current game anyway.

What the new tests pin down, then, is the gap rule, inert empty and revealed slots, full return to the keyboard, single-hint pricing at the ten-coin boundary, pay that follows lives left, and two resume paths that remain winnable. Each test builds its own state from cleared preferences, as the rest of the class does.

@@ -51,7 +51,9 @@
 
 /**
  * Monster levels (1001-1055) as the player meets them: the monster screen, the fill bar, spelling the word with tiles,
- * hints for coins, the victory and a resumed puzzle; then the board and hint rules they rest on.
+ * hints for coins, the victory and a resumed puzzle; then the board and hint rules they rest on. Along the way it pins
+ * the finer rules: a slot emptied mid-word is the next to fill, empty and revealed slots ignore taps, one hint costs
+ * ten coins, the win pays only the lives left, and a level left before the fight or one letter short can still be won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonsterLevelTest {
@@ -143,6 +145,16 @@
 			if (tile != null && tile.getSlotId() == 0 && !game.gameState.getWord().contains(tile.getText()))
 				return tile.getText();
 		throw new AssertionError("no distractor");
+	}
+
+	/** Taps the answer slot at the index, as the player does to send its tile back. */
+	private void tapSlot(int index) {
+		game.findViewById(game.puzzleBoard.choiceIdBase + index).performClick();
+	}
+
+	/** The answer slots as the board reads them, with a space for each empty slot. */
+	private String answer() {
+		return game.puzzleBoard.getAnswerText();
 	}
 
 	private void spell(String word) {
@@ -244,6 +256,58 @@
 	}
 
 	@Test
+	public void aSlotEmptiedInTheMiddleIsTheNextToFill() {
+		openMonsterLevel(0);
+		start();
+		WordBoard board = game.puzzleBoard;
+		String word = game.gameState.getWord();
+		// Three letters must leave the word open, or the third tap would already finish it.
+		assertTrue("the word is longer than three letters", word.length() > 3);
+		spell(word.substring(0, 3));
+		assertEquals(word.substring(0, 3), answer().trim());
+		// Sending back the middle tile leaves a gap between two filled slots.
+		tapSlot(1);
+		assertNull(board.getAnswerSlots()[1]);
+		assertNotNull(board.getAnswerSlots()[0]);
+		assertNotNull(board.getAnswerSlots()[2]);
+		assertEquals(word.charAt(0) + " " + word.charAt(2), answer().substring(0, 3));
+		// The next tile goes into the gap, not after the last filled slot.
+		tap(word.substring(1, 2));
+		assertEquals(word.substring(0, 3), answer().trim());
+		assertFalse(game.finished);
+	}
+
+	@Test
+	public void emptySlotsIgnoreTaps() {
+		openMonsterLevel(0);
+		start();
+		String keyboard = describe(game.puzzleBoard.getLetters());
+		String slots = answer();
+		// Every slot is empty, so no tap has a tile to send back and nothing may change.
+		for (int i = 0; i < game.puzzleBoard.getAnswerSlots().length; i++)
+			tapSlot(i);
+		assertEquals(keyboard, describe(game.puzzleBoard.getLetters()));
+		assertEquals(slots, answer());
+		assertEquals(GameConfig.START_LIVES, game.gameState.getLives());
+		assertFalse(game.finished);
+	}
+
+	@Test
+	public void sendingEveryTileBackRestoresTheKeyboard() {
+		openMonsterLevel(0);
+		start();
+		String word = game.gameState.getWord();
+		String keyboard = describe(game.puzzleBoard.getLetters());
+		// All but the last letter, so the word stays open while every placed tile goes back.
+		spell(word.substring(0, word.length() - 1));
+		for (int i = 0; i < word.length() - 1; i++)
+			tapSlot(i);
+		assertEquals("", answer().trim());
+		assertEquals(keyboard, describe(game.puzzleBoard.getLetters()));
+		assertFalse(game.finished);
+	}
+
+	@Test
 	public void tilesWaitForTheFight() {
 		openMonsterLevel(0);
 		// Before the fight starts, tile taps place nothing.
@@ -278,6 +342,7 @@
 		openMonsterLevel(100);
 		start();
 		View monster = game.findViewById(R.id.startHint);
+		assertEquals(5, game.gameState.getHintsLeft());
 		// At most 20 taps, ending when no hints are left; 5 hints at 10 coins each take 100 down
 		// to 50.
 		for (int i = 0; i < 20 && game.gameState.getHintsLeft() > 0; i++)
@@ -306,6 +371,53 @@
 	}
 
 	@Test
+	public void oneHintCostsTenCoinsAndTenCoinsAreEnough() {
+		openMonsterLevel(20);
+		start();
+		WordBoard board = game.puzzleBoard;
+		View hint = game.findViewById(R.id.startHint);
+		String before = describe(board.getLetters()) + "|" + answer();
+		hint.performClick();
+		assertEquals(10, GamePrefs.getCoins());
+		assertEquals(4, game.gameState.getHintsLeft());
+		assertFalse("the hint changed a tile or a slot", before.equals(describe(board.getLetters()) + "|" + answer()));
+
+		// Exactly ten coins still buy a hint.
+		hint.performClick();
+		assertEquals(0, GamePrefs.getCoins());
+		assertEquals(3, game.gameState.getHintsLeft());
+
+		// With no coins the tap shows the toast and leaves coins, hints and board as they were.
+		String spent = describe(board.getLetters()) + "|" + answer();
+		hint.performClick();
+		assertEquals(game.getString(R.string.msg_insufficient_coins), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GamePrefs.getCoins());
+		assertEquals(3, game.gameState.getHintsLeft());
+		assertEquals(spent, describe(board.getLetters()) + "|" + answer());
+	}
+
+	@Test
+	public void aRevealedLetterStaysAndTheNextTileSkipsIt() {
+		openMonsterLevel(0);
+		start();
+		WordBoard board = game.puzzleBoard;
+		String word = game.gameState.getWord();
+		assertTrue(board.revealLetters(true, 0));
+		String slots = answer();
+		assertEquals(word.substring(0, 1), slots.substring(0, 1));
+		// Tapping the revealed slot neither empties it nor sends its tile back.
+		String keyboard = describe(board.getLetters());
+		tapSlot(0);
+		assertEquals(slots, answer());
+		assertEquals(keyboard, describe(board.getLetters()));
+		// A tile tapped now lands in slot 1, the first empty one.
+		String wrong = distractor();
+		tap(wrong);
+		assertEquals(wrong, text(board.choiceIdBase + 1));
+		assertEquals(word.substring(0, 1) + wrong, answer().trim());
+	}
+
+	@Test
 	public void theRightWordShowsTheVictoryAndRetryOpensTheNextLevel() throws InterruptedException {
 		openMonsterLevel(30);
 		start();
@@ -328,6 +440,26 @@
 	}
 
 	@Test
+	public void aWrongWordBeforeTheWinCutsThePayToTheLivesLeft() throws InterruptedException {
+		openMonsterLevel(30);
+		start();
+		String word = game.gameState.getWord();
+		// A wrong full word first takes lives from 20 to 10.
+		tap(distractor());
+		spell(word.substring(1));
+		assertEquals(10, game.gameState.getLives());
+		tapSlot(0);
+		tap(word.substring(0, 1));
+		assertTrue(game.finished);
+		assertEquals(2, GamePrefs.getGameLevel());
+		assertEquals(game.getString(R.string.msg_congratulations), text(R.id.giveUpMessage));
+		ChoiceLevelTest.endScreen(game);
+		// Only the 10 lives left are paid: 30 + 10.
+		assertEquals(40, GamePrefs.getCoins());
+		assertEquals("40", text(R.id.coinsBox));
+	}
+
+	@Test
 	public void leavingMidPuzzleAndComingBackRestoresTheBoard() {
 		openMonsterLevel(0);
 		start();
@@ -353,6 +485,41 @@
 		assertTrue(game.findViewById(board.choiceIdBase + 1).hasOnClickListeners());
 	}
 
+	@Test
+	public void leavingBeforeTheFightComesBackToTheMonsterScreen() {
+		openMonsterLevel(0);
+		controller.pause().stop();
+
+		launch(null);
+		assertEquals(GameConfig.FIRST_MONSTER_LEVEL_ID, game.gameState.getLevelId());
+		assertFalse(game.gameState.isReady());
+		assertEquals(View.VISIBLE, visibility(R.id.checkHint));
+		assertEquals(View.VISIBLE, visibility(R.id.monsterName));
+		assertEquals(0, ((SeekBar) game.findViewById(R.id.monster_fill)).getProgress());
+		// The fight can still be started from there and won.
+		start();
+		spell(game.gameState.getWord());
+		assertTrue(game.finished);
+	}
+
+	@Test
+	public void aPuzzleLeftOneLetterShortIsWonAfterComingBack() {
+		openMonsterLevel(0);
+		start();
+		assertTrue(game.puzzleBoard.revealLetters(false, 99));
+		String slots = answer();
+		controller.pause().stop();
+
+		launch(null);
+		assertTrue(game.gameState.isReady());
+		assertEquals(slots, answer());
+		assertFalse(game.finished);
+		// The one space in the saved slots marks the letter the player still has to place.
+		int gap = slots.indexOf(' ');
+		tap(game.gameState.getWord().substring(gap, gap + 1));
+		assertTrue(game.finished);
+	}
+
 	/**
 	 * Writes one token per tile, "-" for a removed tile, or its text, slot id, position and tile
 	 * id, so comparing the strings catches any change to any tile.
@@ -379,6 +546,10 @@
 			assertTrue(shown.charAt(i) == ' ' || shown.charAt(i) == word.charAt(i));
 		assertFalse(board.revealLetters(false, 1));
 		assertFalse(board.revealLetters(true, 0));
+		// The one slot left is the player's: its letter finishes the word.
+		int gap = shown.indexOf(' ');
+		tap(word.substring(gap, gap + 1));
+		assertTrue(game.finished);
 	}
 
 	@Test
@@ -402,6 +573,9 @@
 		Arrays.sort(actual);
 		assertEquals(new String(expected), new String(actual));
 		assertFalse(board.removeDistractors(1));
+		// Only the word's letters are left, so spelling the word with them wins.
+		spell(game.gameState.getWord());
+		assertTrue(game.finished);
 	}
 
 	@Test
